The "new window" path dialog always opens with an empty path field and the first protocol selected. A screen that already knows a location, such as the folder being browsed, a copied link or a network share, cannot pass it in, so the user retypes it and switches the protocol by hand. A pre-filled local path left under the default protocol even fails the dot check and is rejected as invalid. Callers need to open the dialog with a path already filled in. The protocol should be chosen explicitly or inferred from that path. Opening it without a path must behave exactly as today.

Right now AddPathDialog has one constructor, taking only a Context. It builds a PathInputView and hands it to buildDialog. PathInputView keeps its protocol in selectedType, which starts at 1. Its constructor calls super(activity) and then initView, which creates the ProtocolSelector with that selectedType and sets the type button's label from it. Nothing ever writes into the edit_path field, so the user always starts from a blank field with protocol 1.

This matters because the confirm handler reads the path differently for each type. Types 1 and 3 are web paths: without a scheme, a path needs a dot that is neither its first nor its last character, and "http://" or "https://" is prepended. Type 2 must pass PathUtils.isLocalPath and must not be restricted. Type 4 has a leading "//" stripped, gets a trailing slash, and goes through resolveCredentialPath. If a caller could fill in a path but not the matching type, the result would often be wrong. Take "/sdcard/Download" under type 1: it has no scheme, and path.indexOf(".") is -1, so fi <= 0 holds and the user gets message_invalid_path. That same string under type 2 probably passes isLocalPath and reaches the listener unchanged.

So the feature needs two inputs: an initial path, and a way to get the right protocol for it. I want two new constructors. AddPathDialog(Context, String) fills in the path and infers the protocol. AddPathDialog(Context, int, String) lets the caller choose the type, with 0 (or any value outside 1 to 4) meaning "infer it". The existing AddPathDialog(Context) becomes this(context, 0, null). Both current callers construct it that way and then chain setListener, so they keep compiling and keep the same behaviour.

Why constructors and not a chained setter next to setListener? The ProtocolSelector gets its selected type when initView constructs it, and the only methods this file calls on it are showDialog and getLabel. A setter that changes the type after construction would have to resync the selector's own highlighted entry through an API I would be guessing at. Passing the type in before initView runs avoids that: the selector, the button label and selectedType all start from the same value, using only calls the file already makes.

PathInputView gets a matching constructor, (Activity, int, String). It calls super(activity), then assigns selectedType, then calls initView, then fills in the path. The order matters. Field initialisers run right after super() returns, so the "= 1" initialiser would overwrite any value assigned earlier. Assigning after super() and before initView is the only point where the value reaches the selector. The old one-argument PathInputView constructor stays and delegates with type 1 and a null path, so it behaves as before.

Filling in the field is a small setPath next to getPath. It looks up R.id.edit_path the same way getPath does, sets the text, and moves the cursor to the end so the user can keep typing, for example a sub-folder or a file name. A null path does nothing, which leaves the field empty just as the plain constructor does today.

Inferring the type lives in a static helper placed just before show(). It trims the path and turns backslashes into forward slashes, as the confirm handler does with path.replace("\\", "/"), so a UNC-style share pasted from elsewhere is recognised. It then checks in this order. A case-insensitive "https://" prefix gives 3 and "http://" gives 1. These come first because a web link should never be mistaken for anything else, and the lowercase comparison uses Locale.US so the result does not depend on the device locale. Next, PathUtils.isSmbPath or a leading "//" gives 4. Then PathUtils.isLocalPath gives 2. Anything else falls back to the default, 1. isSmbPath and isLocalPath are already called with plain strings in the confirm handler, so I am not relying on anything new from PathUtils.

I keep the default as a named constant, DEFAULT_TYPE = 1, so that "no path" and "unrecognised path" clearly land where the dialog starts today. A null or empty path short-circuits to that default before any PathUtils call. That covers the plain constructor without assuming anything about how PathUtils treats null. I deliberately leave the initial field value exactly as the caller passed it, not trimmed or normalised. The confirm handler already normalises separators and adds prefixes, and showing the user something other than what the caller asked for would be surprising.

A small isKnownType check decides whether an explicit type is honoured: 1 through 4, the values the confirm handler branches on. A caller passing 4 with "server/share" gets type 4 even if inference would pick something else, so an explicit choice always wins. A stray value such as 7 does not leave the dialog in a type that none of the confirm branches handle; it falls back to inference.

Some concrete cases. new AddPathDialog(ctx) gives type 1 and an empty field, the same as now. new AddPathDialog(ctx, "/sdcard/Download") probably infers 2 through isLocalPath, shows the local label on the type button, and on confirm goes through the isLocalPath and isRestrictedPath checks instead of failing the dot check. A path starting with "HTTPS://" infers 3, and on confirm hasScheme is probably true, so it is passed through unchanged. A pasted "\\\\server\\share" normalises to "//server/share" for detection, infers 4, and on confirm the existing branch strips the "//", appends "/", and tries saved credentials.

Nothing in the confirm handler changes. Validation still runs on whatever the user finally submits, so a pre-filled path gets no special treatment: a caller that pre-fills a restricted local folder still sees message_invalid_path on confirm. The listener still receives view.getSelectedType() and the processed path, so onPathSelected callers get the same values as before for the same input. The user can also still change the protocol through the type button after a pre-fill. The selector's callback updates selectedType and the label exactly as it does now.

The only new dependency is java.util.Locale for the case-insensitive prefix check. It is standard library and needs one import next to the existing java.util ones. No strings, layouts or resources change, and no stored settings are touched. resolveCredentialPath and the AppSettings calls stay as they are.

Tests should pin down the inference table: null and "" give 1; "http://…" and "HTTP://…" give 1; "https://…" gives 3; a backslash UNC path and a "//" path give 4; an absolute local path gives 2, assuming PathUtils.isLocalPath accepts it; a bare word gives 1. They should also check that an explicit type in range is kept even when the path suggests another, that an out-of-range type falls back to inference, and that the one-argument constructor still yields type 1 with an empty field. At the view level, the type button label should equal typeSelector.getLabel(type) for the chosen type, and getPath should return the pre-filled text unchanged.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddPathDialog {
 
@@ -27,11 +28,35 @@
 
     private BaseDialog dialog;
 
+    // protocol selected when none is given and none can be inferred from the path
+    private static final int DEFAULT_TYPE = 1;
+
     public AddPathDialog(Context context) {
+        this(context, 0, null);
+    }
+
+    /**
+     * Creates the dialog with the path field already filled in. The protocol
+     * is picked from the form of the given path, falling back to the default.
+     */
+    public AddPathDialog(Context context, String initialPath) {
+        this(context, 0, initialPath);
+    }
+
+    /**
+     * Creates the dialog with the given protocol selected and the path field
+     * already filled in. A type that is not one of the known protocols (for
+     * example 0) means the protocol is picked from the path instead.
+     */
+    public AddPathDialog(Context context, int initialType, String initialPath) {
         super();
         this.context = context;
 
-        PathInputView pathInputView = new PathInputView((Activity) context);
+        int type = initialType;
+        if (!isKnownType(type)) {
+            type = guessType(initialPath);
+        }
+        PathInputView pathInputView = new PathInputView((Activity) context, type, initialPath);
 
         this.buildDialog(pathInputView);
     }
@@ -153,6 +178,35 @@
         return path;
     }
 
+    private static boolean isKnownType(int type) {
+        return type >= 1 && type <= 4;
+    }
+
+    // Picks the protocol that matches the scheme or form of a pre-filled path.
+    private static int guessType(String path) {
+        if (path == null) {
+            return DEFAULT_TYPE;
+        }
+        String normalized = path.trim().replace("\\", "/");
+        if (normalized.length() == 0) {
+            return DEFAULT_TYPE;
+        }
+        String lower = normalized.toLowerCase(Locale.US);
+        if (lower.startsWith("https://")) {
+            return 3;
+        }
+        if (lower.startsWith("http://")) {
+            return 1;
+        }
+        if (normalized.startsWith("//") || PathUtils.isSmbPath(normalized)) {
+            return 4;
+        }
+        if (PathUtils.isLocalPath(normalized)) {
+            return 2;
+        }
+        return DEFAULT_TYPE;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -181,8 +235,15 @@
         };
 
         public PathInputView(Activity activity) {
+            this(activity, DEFAULT_TYPE, null);
+        }
+
+        public PathInputView(Activity activity, int type, String path) {
             super(activity);
+            // assigned after super() so the field initializer does not override it
+            this.selectedType = type;
             initView(activity);
+            setPath(path);
         }
 
         public void initView(Activity activity) {
@@ -211,6 +272,15 @@
             return path;
         }
 
+        protected void setPath(String path) {
+            if (path == null) {
+                return;
+            }
+            EditText pathView = (EditText) this.findView(R.id.edit_path);
+            pathView.setText(path);
+            pathView.setSelection(path.length());
+        }
+
         protected int getSelectedType() {
             return selectedType;
         }
